A ComisionServicioDTO can be reused, for example when someone picks a destination institution, then a structure, then changes the institution. Today the destination structure and direction ids from the earlier choice survive. The commission is then processed with an institution that does not own the chosen structure or direction. Replacing an already chosen destination institution should drop the destination structure and direction picked under it. Replacing the destination structure should drop the destination direction. Filling the bean for the first time, in any order, and re-setting the same value must keep working exactly as now.

The bean keeps three destination ids side by side: institucionDestinoId, estructuraOrganizacionalDestinoId and estructuraOrganizacionalDireccionDestinoId. Each has a plain setter, and the field comment says so openly: setting one neither clears nor derives the others. Those three values are not independent, though. The structure belongs to an institution, and the direction is probably a unit inside that structure. When a caller replaces the institution after the lower levels have been chosen, the bean ends up describing a destination that cannot exist. The institution is new but the structure and direction still point into the old one.

This matters because the movement service takes these values on trust. It sets the exit record's institution from getInstitucionDestinoId and feeds getEstructuraOrganizacionalDestinoId and getEstructuraOrganizacionalDireccionDestinoId into the new positional record. A stale pair passes straight through into persisted data. The cause sits entirely in this class: the setters have no notion of the chain.

I could validate in the service, but the service cannot tell whether a structure id was chosen before or after the institution changed. Only the bean sees the order of assignments. The fix therefore belongs in the setters.

Throwing on a mismatch is not an option. The bean has no way of knowing which structure belongs to which institution. It only knows that a link above was replaced. So the rule I want is narrow. setInstitucionDestinoId clears both lower destination ids when it replaces an institution that was already set with a different value. setEstructuraOrganizacionalDestinoId clears the direction id under the same condition. A small private static helper, reemplazaDestino, expresses "there was a previous value and the new one differs", so both setters read the same way.

I check for a non-null previous value on purpose. First-time population must stay order-independent. The existing test builds a ComisionServicioDTO by setting the institution to 7001, the structure to 7001 and the direction to 7000. A caller that fills the bean bottom-up must also keep all three values. With the rule as written, setting the institution while it is still null clears nothing, whatever was set before. Re-setting the same value also clears nothing, because Long.equals compares values rather than references. Setting the institution to null after a real value does count as a replacement, and the lower levels go with it. A cleared institution cannot sensibly keep a structure. Setting the direction is deliberately left alone, since nothing hangs below it.

Two examples make the difference concrete. Suppose the institution is 7001, the structure 7001 and the direction 7000, and then setInstitucionDestinoId(7002L) is called. Today the getters return 7002, 7001 and 7000. With the new setters they return 7002, null and null, and the caller has to pick a structure again. In the second case the structure is 7001 and the direction 7000, then setEstructuraOrganizacionalDestinoId(7003L) is called. Today the direction stays 7000. With the new setter it becomes null, while the institution is untouched.

The serialized form does not change. The field set is the same, and deserialization writes fields directly without calling setters, so a restored bean keeps whatever was stored. The getters are unchanged. The two comments become false and have to be rewritten: the class header, which currently says every field sits behind a setter with no checks, and the field comment on the destination ids, which says setting one never clears another. The header's remark that nothing relates the Destino ids to their un-suffixed neighbours still holds and stays.

A test should pin down four cases. First, filling all three ids once, in either order, keeps every value. Second, replacing the institution with a different id nulls both lower ids. Third, re-setting the same institution leaves them intact. Fourth, replacing the structure nulls only the direction. A last check should show that the non-destination ids such as servidorId and motivoSalidaId are never touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean holding nine Long ids and a usuario String, each behind one getter and
- * setter with no checks. Three of the ids carry a Destino suffix, and the bean never compares or
- * relates them to the other ids, so nothing prevents a Destino id from equalling its un-suffixed
- * neighbour.
+ * setter. Three of the ids carry a Destino suffix and form a chain (institution, structure,
+ * direction): replacing an already chosen link with a different value clears the links below it,
+ * so a stale destination is never carried along. The bean never compares or relates the Destino
+ * ids to the other ids, so nothing prevents a Destino id from equalling its un-suffixed neighbour.
  */
 package ec.gob.mrl.siith.adm.dto;
 
@@ -24,8 +25,9 @@
   private Long organigramaPosicionalIndividualId;
   /**
    * institucionDestinoId, estructuraOrganizacionalDestinoId and
-   * estructuraOrganizacionalDireccionDestinoId are set independently; setting one neither clears
-   * nor derives the others.
+   * estructuraOrganizacionalDireccionDestinoId depend on each other in that order. Setting a link
+   * for the first time, or to the same value, leaves the others alone; replacing an already set
+   * link with a different value (or null) clears the links below it. Nothing is ever derived.
    */
   private Long institucionDestinoId;
   private Long estructuraOrganizacionalDestinoId;
@@ -73,11 +75,22 @@
     this.organigramaPosicionalIndividualId = organigramaPosicionalIndividualId;
   }
 
+  /**
+   * Indica si una asignacion reemplaza un destino ya elegido por otro distinto.
+   */
+  private static boolean reemplazaDestino(Long anterior, Long nuevo) {
+    return anterior != null && !anterior.equals(nuevo);
+  }
+
   public Long getInstitucionDestinoId() {
     return institucionDestinoId;
   }
 
   public void setInstitucionDestinoId(Long institucionDestinoId) {
+    if (reemplazaDestino(this.institucionDestinoId, institucionDestinoId)) {
+      this.estructuraOrganizacionalDestinoId = null;
+      this.estructuraOrganizacionalDireccionDestinoId = null;
+    }
     this.institucionDestinoId = institucionDestinoId;
   }
 
@@ -86,6 +99,9 @@
   }
 
   public void setEstructuraOrganizacionalDestinoId(Long estructuraOrganizacionalDestinoId) {
+    if (reemplazaDestino(this.estructuraOrganizacionalDestinoId, estructuraOrganizacionalDestinoId)) {
+      this.estructuraOrganizacionalDireccionDestinoId = null;
+    }
     this.estructuraOrganizacionalDestinoId = estructuraOrganizacionalDestinoId;
   }
 
